A chat message has only one place for its time. Once a screen replaces the server's time with a short text for display, or clears it to show no time, the moment the message was sent is gone. It can then no longer be ordered, compared by day or grouped.

Messages should remember when they were sent whatever text is shown. Screens should be able to sort by that moment, override or hide the shown time, and show one time line per group: a new group at a day change or five minutes after the last one opened. Existing callers must see the same texts as today.

The time of a message lives in one string, cdate. setCdate overwrites it and getTimeString hands it back unchanged. That string does two jobs: it is the record of when the message was sent, and it is the text a reader sees beside the bubble. Nothing in the class separates the two.

I know of a real consequence in the program. The group chat screen checks that getTimeString is not null, parses it as "yyyy-MM-dd HH:mm:ss", turns it into a friendlier text and puts that text back through setCdate. It converts the value in place, so after one pass the message holds only the friendly text. A second pass would try to parse something no longer in server form.

Take a message whose cdate is "2024-03-05 14:30:07", and suppose the display text is "14:30". Under the present lines, after setCdate("14:30"), getTimeString returns "14:30" and the date and the seconds exist nowhere. With setCdate(null) even the hour is lost. From there I cannot say whether this message is older than another one, or whether both belong to the same day.

The first thing I want is a second field, sendTime, holding the moment in milliseconds. setCdate fills it whenever the incoming text is in server form and leaves it alone otherwise. In the same example the first call stores the moment and the second changes only the text: getTimeString still returns "14:30", while getSendTime keeps answering with the instant of 14:30:07 on that day. The existing caller gets this without changing.

I could make setCdate accept only server times and force display text through a new setter. That is cleaner on paper, but it breaks the conversion described above, which rightly relies on setCdate changing what getTimeString returns. Parsing on the way in keeps that contract and still rescues the record time.

For new code there should be a proper way to change the shown text, and the class already has a pattern for it. overStatus and overType pin a value over the derived one, and null or -1 clears the pin. An overTime field fits beside them: non-null wins, null falls back to cdate. Hiding needs its own flag, because null already means no override. I let the flag beat the override, so a hidden time stays hidden whatever text is pinned, and showing it again brings back the right text.

Hiding is expressed as getTimeString returning null. The chat screen already treats null as no time to format, and the list widget probably draws no time line for it, though that has to be checked on a device before a screen depends on it. With the flag off and no override, getTimeString returns cdate exactly as it does now, and both fields start that way.

Recognising server form has to be strict, because display texts pass through the same setter. I require the length of the pattern, 19 characters, and a non-lenient parse. "14:30" and "2024-03-05 14:30" fail on length, and "2024-13-05 14:30:07" fails on the month. A failed parse is not an error here; it only means the text is for display. Using ParsePosition gives me null instead of an exception, which suits that. The formatter is created for each call because SimpleDateFormat is not safe to share between threads, and messages are probably filled on a worker thread.

The unknown case needs a value that cannot be mistaken for a time. Parsed server times fall on whole seconds, so -1 milliseconds never results from one, and NO_SEND_TIME can safely be -1. A message composed locally may carry no server time at all, so every operation has to say what it does then.

For ordering, I considered falling back to the id whenever either side lacks a time. That does not give a consistent order: three messages could compare in a circle, and a sort may reject that. Instead, messages without a time go after all those that have one, which suits something just composed, and the id decides only between equal keys. The comparisons are written out by hand, since subtracting longs and narrowing to int would overflow.

Grouping measures the distance from the message that opened the current group, not from the one just before. If I compared neighbours, a steady chat with a message every minute would show a single time line for hours. With the opener as reference a new line appears once five minutes have passed. For messages at 14:30:07, 14:32:00 and 14:35:07, the first is shown, the second is 113 seconds in and hidden, and the third is exactly 300 seconds in and opens a new group.

A change of day always opens a group, however small the gap: 23:58:00 followed by 00:01:00 gives two time lines. I compare year and day of year in the device's zone, the same zone the text is parsed in, so the calendar date is the one the server wrote. Messages without a known time are skipped by the grouping, keep whatever visibility they had and do not become openers. The list has to run oldest first, which the comment says; sorting beforehand is the caller's choice, because the method should not reorder a list that may back an adapter.

No screen starts grouping merely because this exists. A screen that wants it sorts, groups and then formats the times that remain, and the existing null check skips the hidden ones. I should also check whether messages are ever kept on disk in serialised form, since the class gains fields; if they only travel between screens in one run, there is nothing to migrate.

Tests should first pin down compatibility: setCdate with a server time, a display text and null each come back unchanged from getTimeString. Then sendTime should survive the latter two, and a later valid server time should replace it. Beyond that I want the 299 and 300 second boundary, the midnight case, a message without a time in the middle of a group, an override that reappears after hiding, and a sort mixing known, equal and unknown times.

@@ -3,7 +3,9 @@
  * list, which reads its id, sender, text, time, progress and file path through the overridden
  * getters. The view type and delivery status are worked out on every call by comparing cu_id with
  * the logged-in user's id from OANetHelper, unless setOverType or setOverStatus has pinned a
- * value. Setters fill the record field by field.
+ * value. Setters fill the record field by field. The moment a message was sent is kept apart from
+ * the time text on display, so changing or hiding that text leaves sorting and grouping by time
+ * intact.
  */
 package cn.belsavan.im.entity;
 
@@ -11,7 +13,14 @@
 import cn.belsavan.mobileoffice_cn.utils.sharelib.OANetHelper;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class IM_Message implements IMessage, Serializable {
 
@@ -21,6 +30,37 @@
      */
     public final static int SEND_FILE = 13;
     public final static int RECEIVE_FILE = 14;
+
+    /**
+     * Returned by getSendTime as long as setCdate has not been given a time in server form.
+     */
+    public final static long NO_SEND_TIME = -1L;
+
+    private final static String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A message this many milliseconds away from the one that opened a time group opens a new one.
+     */
+    private final static long TIME_GROUP_GAP = 5 * 60 * 1000L;
+
+    /**
+     * Oldest first. Messages without a known send time come last, and the id decides between
+     * messages of the same time.
+     */
+    public final static Comparator<IM_Message> BY_SEND_TIME = new Comparator<IM_Message>() {
+        @Override
+        public int compare(IM_Message left, IM_Message right) {
+            long leftTime = left.hasSendTime() ? left.sendTime : Long.MAX_VALUE;
+            long rightTime = right.hasSendTime() ? right.sendTime : Long.MAX_VALUE;
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String cg_id;
     private String cu_id;
@@ -37,7 +77,12 @@
      * Progress defaults to 1 and reaches the list as a string through getProgress.
      */
     private int progress = 1;
+    /**
+     * cdate is the text set last, in server form or already formatted for display. sendTime is
+     * the moment read from the last text in server form, in milliseconds.
+     */
     private String cdate;
+    private long sendTime = NO_SEND_TIME;
     private String file_path = "";
 
     private boolean updateAvatar = true;
@@ -48,6 +93,13 @@
      */
     private MessageStatus overStatus;
     private int overType = -1;
+
+    /**
+     * A non-null overTime replaces cdate as the shown time, and timeHidden suppresses the shown
+     * time altogether, override included.
+     */
+    private String overTime;
+    private boolean timeHidden = false;
 
     @Override
     public String getMsgId() {
@@ -108,7 +160,11 @@
 
     @Override
     public String getTimeString() {
-        return cdate;
+        // Null stands for no time line at this message.
+        if (timeHidden) {
+            return null;
+        }
+        return overTime != null ? overTime : cdate;
     }
 
     @Override
@@ -160,6 +216,47 @@
         return file_path;
     }
 
+    public boolean hasSendTime() {
+        return sendTime != NO_SEND_TIME;
+    }
+
+    /**
+     * The moment the message was sent, in milliseconds, or NO_SEND_TIME. It does not depend on
+     * the text that getTimeString shows.
+     */
+    public long getSendTime() {
+        return sendTime;
+    }
+
+    /**
+     * False as well when either message has no known send time.
+     */
+    public boolean isSentOnSameDay(IM_Message other) {
+        if (!hasSendTime() || !other.hasSendTime()) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(sendTime);
+        Calendar others = Calendar.getInstance();
+        others.setTimeInMillis(other.sendTime);
+        return mine.get(Calendar.YEAR) == others.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == others.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether this message needs a time line of its own, given the message that opened the
+     * current time group, or null when there is no group yet.
+     */
+    public boolean opensTimeGroup(IM_Message opener) {
+        if (!hasSendTime()) {
+            return false;
+        }
+        if (opener == null || !isSentOnSameDay(opener)) {
+            return true;
+        }
+        return Math.abs(sendTime - opener.sendTime) >= TIME_GROUP_GAP;
+    }
+
     /**
      * Passing -1 clears the override, so getType derives the type again.
      */
@@ -174,6 +271,24 @@
         this.overStatus = status;
     }
 
+    /**
+     * Passing null clears the override, so getTimeString shows cdate again.
+     */
+    public void setOverTime(String time) {
+        this.overTime = time;
+    }
+
+    public boolean isTimeHidden() {
+        return timeHidden;
+    }
+
+    /**
+     * While hidden, getTimeString returns null. The send time and the texts are kept.
+     */
+    public void setTimeHidden(boolean timeHidden) {
+        this.timeHidden = timeHidden;
+    }
+
     public String getCg_id() {
         return cg_id;
     }
@@ -234,7 +349,15 @@
         this.filesize = filesize;
     }
 
+    /**
+     * A text in server form also sets the send time. Any other text, or null, changes only what
+     * is shown and leaves a send time read earlier as it is.
+     */
     public void setCdate(String cdate) {
+        long parsed = parseServerTime(cdate);
+        if (parsed != NO_SEND_TIME) {
+            this.sendTime = parsed;
+        }
         this.cdate = cdate;
     }
 
@@ -249,4 +372,33 @@
     public void setUnreadnum(int unreadnum) {
         this.unreadnum = unreadnum;
     }
+
+    /**
+     * Leaves the time visible only on the messages that open a time group. The list must run from
+     * the oldest message to the newest; messages without a known send time are left untouched.
+     */
+    public static void groupByTime(List<IM_Message> messages) {
+        IM_Message opener = null;
+        for (IM_Message message : messages) {
+            if (!message.hasSendTime()) {
+                continue;
+            }
+            boolean opens = message.opensTimeGroup(opener);
+            message.setTimeHidden(!opens);
+            if (opens) {
+                opener = message;
+            }
+        }
+    }
+
+    private static long parseServerTime(String text) {
+        if (text == null || text.length() != SERVER_TIME_PATTERN.length()) {
+            return NO_SEND_TIME;
+        }
+        // SimpleDateFormat is not thread-safe, so every call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        return date == null ? NO_SEND_TIME : date.getTime();
+    }
 }
